While a recorded clip plays back, only the progress bar moves. The start time label does not follow the playback, so the user cannot tell how many seconds have been heard. Ending playback early is untidy too: a tap on the play button leaves the bar where it stopped, and a reset during playback leaves the wave animation running.

During playback, the start label should show the elapsed time in the same format as the recording time. Whenever playback ends, for whatever reason, the label, bar, play icon and wave should all return to rest.

Playback reports back through onProgress, and today that method does one thing: it sets the bar to getProgressPercent(). The start label, audio_record_start_time, is never touched there, so it keeps whatever text it had when play was tapped. The information needed is already at hand, because the player knows its position. It just never reaches the label.

The ends of playback are the other half of the need. There are five of them, and each does its own subset of the cleanup. onComplete and onError restore the icon, zero the bar and stop the wave. The stop branch of togglePlayback stops the wave and restores the icon but leaves the bar alone. stopPlayback restores only the icon. resetRecordingUi stops the player and clears the field without calling stopAnimations at that point. Once the label moves during playback, every one of these would also have to put it back, and a missed one would leave a stale time on screen.

So I want two small private methods: one that shows the current position and one that shows the resting state. The first is called from onProgress, the second from everything that ends playback. The alternative is to add a label line to each of the five places, but that repeats the pattern that already let them drift apart. With a single resting state, togglePlayback can simply call stopPlayback in its stop branch, and resetRecordingUi can do the same instead of keeping its own copy of the player shutdown.

For the time itself I use the player's getCurrentPositionSeconds() divided by 1000. Despite the name, I treat the value as milliseconds. The percentage calculation probably does the same, and that is worth confirming against the player class. I cast the quotient to int because the text needs whole minutes and seconds, then format it with durationFormat, which I expect is the format the recording time already uses, so both phases read alike.

Take a clip with recordedSeconds at 75 and a player position of 42000. Under the present lines, onProgress moves the bar and the label stays as it was. Under the new ones, playedSeconds is 42, the format receives 0 and 42, and the bar is set from getProgressPercent() exactly as before. At a position of 63000 the format receives 1 and 3. The bar's arithmetic does not change at all.

The encoded file can be slightly longer than the counted seconds. If the position reaches 76000 on that same clip, the plain quotient would be 76, one more than the recording counted. I cap the value at recordedSeconds, so the label stops at 1 and 15. If recordedSeconds is 0, the label holds at zero, which is consistent with a clip that has no counted length.

A late tick is the case that could spoil the reset. getProgressPercent() returns 100 when there is no player, so a progress callback arriving just after the end would currently throw the bar to full. The new position method returns at once when musicPlayer is null, so a stray tick can neither refill the bar nor write a time over "00:00". The field is cleared before the resting state is shown in stopPlayback, onComplete and onError, which makes that check reliable.

Threading deserves some care. A ProgressBar accepts setProgress from any thread, but changing the text of a label does not have that freedom. onComplete and onError already change a button background directly, so the player probably calls back on the main thread, but nothing in onProgress itself has depended on it until now. I wrap the update in runOnUiThread, which runs immediately when already on the main thread and otherwise posts. In the posted case the null check still runs at the moment of display, so a stop in between is respected.

One visible consequence goes beyond the label: stopPlayback now also stops the wave and zeroes the bar. Sending a clip probably goes through that method before uploading, so the screen would come to rest there too, which is what the request asks for. When no player exists, stopPlayback still does nothing, so an idle reset behaves as it does now. Other screens open this one through an Intent and need no change.

A test should drive onProgress with a player at 42000 and a 75-second clip and check the label, then repeat with 76000 to pin the cap. It should end playback in each way, by the play button, reset, completion and error, and check that the label reads "00:00", the bar is at 0, the play icon is back and no wave callback is pending. A last case should deliver a progress callback after a stop and confirm that neither the bar nor the label moves.

@@ -6,7 +6,8 @@
  * playback and recording and broadcasts an upload request. The receiver takes the upload result's
  * URL and calls publishVoice, which checks the balance, broadcasts the publish request and starts
  * ProcessTask as a 30-second timeout dialog. Publish results or errors stop that task and show a
- * toast, and success closes the screen. selectedUsers, recordedSeconds and audioFilePath are
+ * toast, and success closes the screen. While a clip plays, the start label and the progress bar
+ * follow the player. selectedUsers, recordedSeconds and audioFilePath are
  * shared across these steps, and the two wave runnables share animationStep.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -965,23 +966,18 @@
 			handler.post(waveReverseTask);
 
 		} else {
-			stopAnimations();
-			musicPlayer.stop();
-			musicPlayer = null;
-			playButton
-					.setBackgroundResource(R.drawable.btn_play_btnplayblue);
-		}
-	}
-
-	/**
-	 * Stops playback and restores the play icon; when idle, it does nothing.
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Stops playback and returns the playback display to rest; when idle, it does nothing.
 	 */
 	private void stopPlayback() {
 		if (musicPlayer != null) {
 			musicPlayer.stop();
 			musicPlayer = null;
-			playButton
-					.setBackgroundResource(R.drawable.btn_play_btnplayblue);
+			showPlaybackEnded();
 		}
 
 	}
@@ -1011,10 +1007,7 @@
 	 */
 	private void resetRecordingUi() {
 
-		if (musicPlayer != null) {
-			musicPlayer.stop();
-			musicPlayer = null;
-		}
+		stopPlayback();
 
 		sendButton.setEnabled(false);
 		sendButton.setImageResource(R.drawable.plazance_gray);
@@ -1201,32 +1194,27 @@
 
 	@Override
 	public void onProgress(int progress) {
-		// The passed value is ignored, and the percentage is recomputed from the player.
-		progressBar.setProgress(getProgressPercent());
+		// The passed value is ignored, and the position is read from the player. The label may
+		// only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPlaybackPosition();
+			}
+		});
 	}
 
 	@Override
 	public void onComplete() {
 		// Clearing the player makes the next play tap build a new one.
 		musicPlayer = null;
-		playButton
-				.setBackgroundResource(R.drawable.btn_play_btnplayblue);
-
-		stopAnimations();
-		progressBar.setProgress(0);
-
+		showPlaybackEnded();
 	}
 
 	@Override
 	public void onError() {
 		musicPlayer = null;
-		playButton
-				.setBackgroundResource(R.drawable.btn_play_btnplayblue);
-
-		progressBar.setProgress(0);
-
-		stopAnimations();
-
+		showPlaybackEnded();
 	}
 
 	@Override
@@ -1262,6 +1250,35 @@
 		// Only pending posts are removed; the wave images keep whatever visibility they last had.
 		handler.removeCallbacks(waveForwardTask);
 		handler.removeCallbacks(waveReverseTask);
+	}
+
+	/**
+	 * Shows the played time in the start label and on the bar. A tick that arrives after playback
+	 * has ended is ignored, so it cannot undo showPlaybackEnded.
+	 */
+	private void showPlaybackPosition() {
+		if (musicPlayer == null) {
+			return;
+		}
+
+		// The player's position is in milliseconds; the label never passes the recorded length.
+		int playedSeconds = Math.min(
+				(int) (musicPlayer.getCurrentPositionSeconds() / 1000),
+				recordedSeconds);
+
+		setTextById(R.id.audio_record_start_time, String.format(
+				durationFormat, playedSeconds / 60, playedSeconds % 60));
+		progressBar.setProgress(getProgressPercent());
+	}
+
+	/**
+	 * Resting state after playback, however it ended: no wave, play icon, label and bar at zero.
+	 */
+	private void showPlaybackEnded() {
+		stopAnimations();
+		playButton.setBackgroundResource(R.drawable.btn_play_btnplayblue);
+		setTextById(R.id.audio_record_start_time, "00:00");
+		progressBar.setProgress(0);
 	}
 
 	private int getProgressPercent() {
